When the stored "showScore" setting is on, the match header always shows "--:--" in place of the score. That works as spoiler protection. But a viewer who wants to see the result of this one match has no way to do it short of changing the setting. The real score is also overwritten inside the match data, so it is lost for good.

While the score is masked, tapping it should show the real score, and tapping again should mask it. This choice should survive rotation and re-creation of the view. The tabs should keep getting the same match data as today.

At present `bindHeader` checks `showScore`, which `onAttach` reads from `SettingsStore`. When it is true, it calls `matchInfo.setScore("--:--")` on the `Game` taken from `page`, then writes `matchInfo.getScore()` into `scoreView`. The masking therefore happens by destroying the value. After that call, neither the fragment nor anything else holding this `Game` can recover the real score. The header offers no interaction, so the only way to see the result is to flip a global setting that probably affects every match.

The wanted feature is a per-match reveal, limited to the header. With the setting on, the header starts masked as it does now. A tap on the score shows the real score, and a second tap hides it again. With the setting off, nothing changes: no listener, and the score is shown as it comes.

One obvious approach is to stop mutating the `Game` and only decide what text `scoreView` shows. I am not taking it. The same `matchInfo` object is handed to `GameDetailPagerAdapter` and to `CateListMerger.merge` a few lines later in `onViewCreated`. The tab fragments probably read the score from it, so removing the mutation would quietly start leaking the score into the tabs for users who asked for it hidden. The task says the tabs keep getting what they get today. So the mutation stays, and the fragment keeps its own copy of the real score taken before the overwrite, in a new `realScore` field.

Capturing that copy takes care. `page` comes from `getArguments().getParcelable(ARG_PAGE)` in `onCreate`. When the view is destroyed and rebuilt while the fragment instance lives on, for example after returning from the back stack, `onViewCreated` runs again on the same `Game`. By then the `Game` already says "--:--". If I captured unconditionally, the second pass would replace the real score with the mask. So I capture only when `realScore` is still null and the current score is not already the mask. A `MASKED_SCORE` constant holding "--:--" makes that comparison and the header text use one literal instead of two copies.

Process death is the other path. The arguments Bundle is probably written out holding the already-masked `Game`, because the object was changed after `setArguments`. When it is restored, the real score would be gone from the arguments too. To cover that, `onSaveInstanceState` stores both `realScore` and the `scoreRevealed` flag. `onCreate` restores them when `savedInstanceState` is non-null. `onCreate` runs before `onViewCreated`, so the guard in `bindHeader` sees the restored `realScore` and does not overwrite it with the masked value from the restored `Game`. The two keys are private constants next to `ARG_PAGE`. They live only in the saved-instance Bundle, so no stored format or server contract changes.

To decide what the header shows, I use a small `updateScoreView(Game)` helper. If `showScore` is on and the score is not revealed, it shows `MASKED_SCORE`. If `showScore` is on and the score is revealed, it shows `realScore`. Otherwise it shows `matchInfo.getScore()`, which is exactly today's line for the unmasked case. `bindHeader` calls it in place of the old direct `setText`. The click listener flips `scoreRevealed` and calls it again, so there is one place that knows the three states.

The listener is attached only when `showScore` is true. Tapping an unmasked score therefore does nothing, and the view does not gain clickability it does not need. The file uses no lambdas and targets the support library, so I write an anonymous `View.OnClickListener`. `View` is already imported, so no new import is needed. The listener captures `matchInfo`, which means the `bindHeader` parameter has to become `final` for older Java levels. `bindHeader` is private, so changing its signature affects no one else.

Here is an example with the setting on and a match whose score is "2:1". Today the header reads "--:--", the `Game` says "--:--", and taps do nothing. With the change, the header still reads "--:--" and the `Game` still says "--:--", so the tabs are unaffected. `realScore` holds "2:1". One tap shows "2:1" and a second tap shows "--:--" again. After a rotation in the revealed state, the header comes back showing "2:1".

With the setting off and the same match, today and afterwards the header shows "2:1" and the `Game` is untouched. `realScore` stays null and no listener is attached.

There are a few edge cases. If the incoming score is null, `realScore` stays null. Revealing then calls `setText(null)`, which a TextView shows as empty, the same thing today's code would show for a null score without masking. Because the guard checks for null first, a later pass could capture "--:--" in that case only if the score were the mask, and the guard excludes that too. If a real score happened to be literally "--:--", it would not be captured, but revealing it would show nothing useful anyway. If the user changes the setting between sessions, `showScore` is reread in `onAttach`. A restored `scoreRevealed` then has no effect when the setting is off, because `updateScoreView` checks `showScore` first.

`onScoreChanged` only touches the comments tab title through `pagerAdapter`. It is unrelated to the match score despite its name, so it needs nothing here. The comments elsewhere also stay accurate with two adjustments. The `bindHeader` comment still truthfully says the `Game` score is overwritten, and I extend it to say the real value is kept for the header. The class comment at the top gains a sentence about the tap behaviour. The `onAttach` comment about reading the setting before `bindHeader` remains true.

A test should check several things. With the setting on, the header first shows "--:--". One click shows the original score, and a second click masks it again. The `Game` passed on to the pager still reports "--:--" throughout. Recreating the fragment from a saved state that had the score revealed brings the header back revealed with the original score, even though the restored `Game` holds the mask. Tearing down and rebuilding only the view must not lose the real score. With the setting off, clicking the score must not change its text.

The remaining places are small. The constants and the two fields each need a comment in the file's style, the existing field comment is in Chinese, and the override of `onSaveInstanceState` sits next to `onDetach` with the other lifecycle methods.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-team match page, with a header of host and guest logos, team names, match name and
  * score above tabs built from the page's resource list merged with the match info. A stored
- * setting is read in onAttach and affects the header in onViewCreated. onViewCreated then binds
+ * setting is read in onAttach and affects the header in onViewCreated; when it masks the score,
+ * tapping the score reveals the real one and tapping again masks it. onViewCreated then binds
  * the views, fills the header, builds the pager, links the tabs and calls loadCommentCount.
  * onScoreChanged rewrites the comments tab title whenever it receives a count. The page arrives
  * through the arguments Bundle written by newInstance.
@@ -37,6 +38,21 @@
      */
     private static final String ARG_PAGE = "PROGRAM";
 
+    /**
+     * Saved-state key for whether the user has tapped to reveal a masked score.
+     */
+    private static final String STATE_SCORE_REVEALED = "SCORE_REVEALED";
+
+    /**
+     * Saved-state key for the real score captured before it was masked.
+     */
+    private static final String STATE_REAL_SCORE = "REAL_SCORE";
+
+    /**
+     * Text shown in place of the score while it is masked.
+     */
+    private static final String MASKED_SCORE = "--:--";
+
     // Content
     private TextView scoreView;
     private TextView matchNameView;
@@ -44,6 +60,10 @@
     private ViewPager viewPager;
     // 是否显示比分
     private boolean showScore;
+    // Whether the user has tapped a masked score to reveal it.
+    private boolean scoreRevealed;
+    // The real score, kept before the Game object is masked so the header can reveal it.
+    private String realScore;
 
     private ImageView logoHost;
     private TextView hostName;
@@ -76,6 +96,12 @@
             // so the fragment should come from newInstance.
             page = getArguments().getParcelable(ARG_PAGE);
         }
+        if (savedInstanceState != null) {
+            // The restored page may already hold the masked score, so the real one comes back
+            // from the saved state.
+            scoreRevealed = savedInstanceState.getBoolean(STATE_SCORE_REVEALED, false);
+            realScore = savedInstanceState.getString(STATE_REAL_SCORE);
+        }
     }
 
     @Override
@@ -106,11 +132,15 @@
         loadCommentCount(matchInfo);
     }
 
-    private void bindHeader(Game matchInfo) {
+    private void bindHeader(final Game matchInfo) {
         // When the showScore setting is true, the score in the Game object itself is overwritten
-        // with "--:--" before scoreView shows it.
-        if (showScore)
-            matchInfo.setScore("--:--");
+        // with "--:--", so the tabs keep getting the masked score. The real score is kept first,
+        // only once, because a rebuilt view sees the already masked Game.
+        if (showScore) {
+            if (realScore == null && !MASKED_SCORE.equals(matchInfo.getScore()))
+                realScore = matchInfo.getScore();
+            matchInfo.setScore(MASKED_SCORE);
+        }
         // An empty host logo path shows the moren drawable directly. Otherwise the logo is loaded
         // from the page URL followed by the path, with moren as both placeholder and error image.
         // The guest logo below works the same way with moren1.
@@ -127,7 +157,30 @@
         hostName.setText(matchInfo.getTeam_h());
         guestName.setText(matchInfo.getTeam_g());
         matchNameView.setText(matchInfo.getName());
-        scoreView.setText(matchInfo.getScore());
+        updateScoreView(matchInfo);
+        // Only a masked score can be tapped; each tap toggles between the mask and the real score.
+        if (showScore) {
+            scoreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scoreRevealed = !scoreRevealed;
+                    updateScoreView(matchInfo);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows "--:--" while the score is masked and not revealed, the kept real score once it is
+     * revealed, and the Game's own score when the setting does not mask it.
+     */
+    private void updateScoreView(Game matchInfo) {
+        if (showScore && !scoreRevealed)
+            scoreView.setText(MASKED_SCORE);
+        else if (showScore)
+            scoreView.setText(realScore);
+        else
+            scoreView.setText(matchInfo.getScore());
     }
 
     @Override
@@ -154,6 +207,13 @@
         super.onDetach();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCORE_REVEALED, scoreRevealed);
+        outState.putString(STATE_REAL_SCORE, realScore);
+    }
+
 
     /**
      * For example, a sum of 5 gives the title "评论 5", while 0 or a negative sum gives plain "评论".
